Reading a TMDB show page only works for decoders that name their elements one at a time. A decoder can declare that it delivers all elements in declaration order. When it does, `deserialize` asks whether it does, ignores the answer, and still loops on `decodeElementIndex`. Such a decoder is not obliged to answer that call, so a correct in-order input can come back with no fields read and then fail as "missing fields". Deserialization should honour the in-order mode and read page, results, total_results and total_pages in turn. Formats that send elements by name should behave exactly as they do today.

Today `deserialize` opens the structure, takes `TmdbShowPageResult.childSerializers` once, and then calls `structure.decodeSequentially()` as a bare statement. The boolean it returns is thrown away. After that the method always enters the `while (reading)` loop. The loop asks `decodeElementIndex(desc)` for the next index, dispatches on 0 to 3, sets a mask bit per element, and stops on -1. The mask and the four values then go to the `TmdbShowPageResult` constructor.

The call to `decodeSequentially()` is there because the decoding contract has two modes. A decoder that returns true promises to supply every element in descriptor order, and the reader is expected to pull them directly by index 0, 1, 2, 3. The decoder is not expected to be asked which index comes next. So the present code queries the mode and then behaves as if the answer were always false. A decoder that answers true is probably free to treat `decodeElementIndex` as unsupported, or to return -1 straight away.

Take such an input: page 1, results with two shows, total_results 40, total_pages 2. The present lines enter the loop. If `decodeElementIndex` returns -1 at once, the loop exits with every local at its start value. That is page 0, results null, totalResults 0, totalPages 0 and seenMask 0. The constructor is known to check the mask with `g0(seen, 13, descriptor)`, so bits 1, 4 and 8 are required. Mask 0 therefore fails as missing page, total_results and total_pages, even though the input carried all of them. The same input under the new lines reads 1, the two-show list, 40 and 2 in that order. It passes mask 15, and the check on 13 is satisfied because 15 contains every bit of 13.

The fix is to branch on the answer. One branch reads in order; the other keeps the existing indexed loop. I want the two modes to be visibly separate rather than woven into one loop with a flag. So I am splitting the reading into two private static helpers. `deserialize` keeps the framing: it begins the structure, reads `childSerializers` once, picks a helper from `decodeSequentially()`, ends the structure and returns the result. Keeping begin and end in one place means neither helper can forget `endStructure`. It also means the order "decode everything, then end" stays the same for both paths.

The in-order helper is short. It reads element 0 with `decodeIntElement`, element 1 with `decodeSerializableElement` using `serializers[1]` and a previous value of null, then elements 2 and 3 as ints. It builds the result with mask 15. Passing null as the previous value matches the loop's starting value for `results`. In this mode each element comes exactly once, so there is no earlier list to merge into.

The indexed helper is the old loop, moved as it is. It declares the same locals with the same start values and runs the same `while (reading)` dispatch. It throws `UnknownFieldException` for any index outside 0 to 3 and returns the constructor call with `seenMask`. I give the helper parameters named `structure`, `desc` and `serializers` on purpose. That way the loop body, including `serializers[1]` and every `desc` argument, compiles unchanged, and I need not touch lines that already work. The only difference in this path is that `structure.endStructure(desc)` moves out of it and into `deserialize`. That happens right after the helper returns, so the call order the decoder sees is unchanged: begin, the element reads, end.

The helpers take `SerialDescriptor` rather than `PluginGeneratedSerialDescriptor`. The decoder methods used here, `decodeElementIndex`, `decodeIntElement` and `decodeSerializableElement`, already accept the descriptor in that form. `SerialDescriptor` is already imported, as are `List`, `KSerializer` and `CompositeDecoder`, so no new import is needed.

I considered a smaller alternative and rejected it. It would have kept everything in `deserialize`, turning the bare call into `boolean reading = !structure.decodeSequentially();` and putting an in-order block before the loop. It would work, but the in-order block would have to write into the loop's locals and force `seenMask` to 15 by hand. The "start value, bit stays clear" comment would then describe one path and not the other. Separate helpers let each comment speak about exactly one mode. They also keep the indexed behaviour textually intact for review.

One edge case needs a deliberate choice. `results` is declared optional in the descriptor, and `serialize` skips it when it equals the empty default, unless defaults are forced. In the in-order mode I still read it unconditionally. A decoder that claims sequential delivery is handing over every element slot, including optional ones. Skipping index 1 would desynchronise it, because index 2 would then land on the results data. The comment in the static block says `true` marks results as optional and matches the conditional write. That remains true for the indexed path, but it needs a clause saying the in-order path still reads the element. The file header also says reading "accepts them in any order", which stops being the whole story, so I am updating it too.

A second edge case is a duplicate `results` element in indexed mode. The old loop passes the earlier list back as the previous value, and the moved loop keeps doing that. In-order mode cannot see a duplicate, so nothing there needs to change. Unknown indices still throw in indexed mode. In-order mode never asks for an index, so it cannot meet one.

Nothing that callers rely on changes. `INSTANCE` and `descriptor` keep their names and their initialisation order in the static block. `serialize`, `childSerializers` and `typeParametersSerializers` are untouched. The constructor is called with the same argument shape. The companion that returns `INSTANCE` and the mask check in the model class work as before. JSON-style decoders answer false to `decodeSequentially()`, so they keep taking the indexed path and see no difference.

A test should use a fake `CompositeDecoder` that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is ever called. It should also return 1, a two-item list, 40 and 2 for indices 0 to 3. The test then asserts that the result carries those values, and that the element reads happen in the order 0, 1, 2, 3 followed by one `endStructure`. A second test should feed the existing indexed path page, total_results and total_pages but no results, in scrambled order. It checks that the values are still assigned correctly and that the mask reaching the constructor is 13, exactly as before. A third test can confirm that index 4 still throws `UnknownFieldException` in indexed mode.

@@ -1,9 +1,12 @@
 /*
  * Converts TmdbShowPageResult to and from a four-element structure named page, results,
  * total_results and total_pages. Writing emits the elements in index order and may skip results.
- * Reading accepts them in any order, sets one mask bit per element, and passes the mask with the
- * values to TmdbShowPageResult's constructor. The results serializer is always taken from
- * TmdbShowPageResult.childSerializers[1], so both directions use the same one.
+ * Reading has two modes, chosen by the decoder: when it declares sequential decoding, all four
+ * elements are read in index order; otherwise they are accepted in any order. Either way one mask
+ * bit is set per element read, and the mask goes with the values to TmdbShowPageResult's
+ * constructor. The results serializer is always taken from
+ * TmdbShowPageResult.childSerializers[1], so both directions and both reading modes use the same
+ * one.
  */
 package app.tmdb.model;
 
@@ -70,9 +73,34 @@
         ag.e_2.D("decoder", decoder);
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeDecoder structure = decoder.beginStructure(desc);
-        // Read once before the loop; only entry 1 is used.
+        // Read once; only entry 1 is used, by whichever reading mode the decoder picks.
         final KSerializer[] serializers = TmdbShowPageResult.childSerializers;
-        structure.decodeSequentially();
+        final TmdbShowPageResult pageResult;
+        if (structure.decodeSequentially()) {
+            pageResult = decodeInOrder(structure, desc, serializers);
+        } else {
+            pageResult = decodeByIndex(structure, desc, serializers);
+        }
+        structure.endStructure(desc);
+        return pageResult;
+    }
+
+    // Used when the decoder declares that it delivers every element in descriptor order. Such a
+    // decoder need not answer decodeElementIndex, so no index is asked for: all four elements are
+    // read in turn, including the optional results, and every mask bit is set (1|2|4|8 = 15).
+    // The caller begins and ends the structure around this method.
+    private static TmdbShowPageResult decodeInOrder(CompositeDecoder structure, SerialDescriptor desc, KSerializer[] serializers) {
+        final int page = structure.decodeIntElement(desc, 0);
+        // Each element arrives exactly once here, so there is no earlier list to hand back.
+        final List results = (List) structure.decodeSerializableElement(desc, 1, serializers[1], null);
+        final int totalResults = structure.decodeIntElement(desc, 2);
+        final int totalPages = structure.decodeIntElement(desc, 3);
+        return new TmdbShowPageResult(15, page, results, totalResults, totalPages);
+    }
+
+    // Used for every other decoder: elements are requested by index until -1 and may arrive in any
+    // order, or not at all. The caller begins and ends the structure around this method.
+    private static TmdbShowPageResult decodeByIndex(CompositeDecoder structure, SerialDescriptor desc, KSerializer[] serializers) {
         // The ints start at 0 and results at null; an element that is never read keeps its start
         // value, and its mask bit stays clear.
         int totalPages = 0;
@@ -112,7 +140,6 @@
                 reading = false;
             }
         }
-        structure.endStructure(desc);
         // For example, input with page, total_results and total_pages but no results gives a mask
         // of 1|4|8 = 13, leaving bit 1 clear.
         return new TmdbShowPageResult(seenMask, page, results, totalResults, totalPages);
@@ -124,7 +151,8 @@
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.pelsalio.chiqtv.api.tmdb.model.TmdbShowPageResult", INSTANCE, 4);
         serialDescriptor.addElement("page", false);
         // true marks results as optional, the only such element, matching the conditional write in
-        // serialize.
+        // serialize. Reading in sequential mode still reads it, since that mode delivers every
+        // element.
         serialDescriptor.addElement("results", true);
         serialDescriptor.addElement("total_results", false);
         serialDescriptor.addElement("total_pages", false);
